The call log screen gives no trace of what it is doing. When a page of calls fails to load, nothing records which page was asked for or what went wrong. When a user taps call or message on a row and nothing happens, nothing records that the friendship check refused it, or what the state was. Taps on the unused second action vanish silently too. The call log presenter should leave diagnostic records for page requests, their results and failures, refused and accepted row actions, and profile opens. What the screen shows and does must stay the same.

The presenter does two jobs. It supplies a paging adapter whose getNetworkCall passes the page number straight to repository.getCalls. It also turns row clicks into navigation calls on the view. Neither job leaves a trace. The Single from the repository goes back to the base list machinery untouched. If it errors, the error probably surfaces only as a generic failure state in the list, and nothing says which page failed or why.

The click handlers have the same gap. actionClickedOne and actionClickedThree both check validateCallStatus(entity.getFriendshipState()) and do nothing when it returns false. validateCallStatus probably lives in the base presenter and may give the user some feedback of its own. Even so, the presenter records nothing. A tap that produces no call screen cannot be told apart from a tap that never reached the presenter. actionClickedTwo has an empty body, so a tap routed there disappears as well.

I want diagnostics at the points where this class makes decisions, and nowhere else. That means the start, success and failure of each page request. It means accepted and refused outcomes for the call and message actions, the ignored second action, and each profile open. No control flow changes. Every navigation call keeps its arguments, including the "CallLogs" tag, and runs under the same condition as today.

For the logging API, the file imports nothing for logging, and I do not want to pull in a new dependency for a presenter. java.util.logging is in the standard library and runs on this platform, so I add a private static final Logger named after the class. Routine events go at FINE, refusals at INFO, and load failures at WARNING with the Throwable attached, so the stack trace is kept.

For the page request, I log the page number before calling the repository. I then chain doOnSuccess and doOnError onto the Single from repository.getCalls(page). Both are side-effect operators. doOnSuccess passes the list through unchanged, and doOnError logs and rethrows the same error downstream. The base list code therefore sees exactly the emissions it sees today. Subscription timing also stays the same: the repository call is still made when getNetworkCall runs, and the chained operators do nothing until the returned Single is subscribed.

I could instead log inside the base list adapter. That would cover every list, but this presenter is the only place that knows it is loading calls. A message such as "Failed to load call log page 3" is more useful than a generic one. It also keeps the change inside this file.

The callbacks are anonymous io.reactivex.functions.Consumer classes rather than lambdas. The rest of the file already uses an anonymous ListAdapter subclass, and I do not want to rely on a language level the file does not show. Because the anonymous classes capture page, the parameter becomes final int page. That changes nothing for the override or for callers, since final on a parameter is not part of the signature. RxJava 2 never emits null through a Single, so the size can be read directly in the success callback.

In actionClickedOne and actionClickedThree the single-statement if gets braces and an else. On the accepted path I log at FINE before calling the view, with the row position and the other user's id. On the refused path I log at INFO with the position and the friendship state as returned by getFriendshipState, concatenated into the message. I do not need its type for that; its string form is enough to see why the check refused. I deliberately log the id rather than the username or full name, so that display names are not written to the device log on every tap. openProfile gets the same kind of FINE line, again with the id. It covers image, title, subtitle and row clicks in one place, since all four already funnel through it.

actionClickedTwo gets a single FINE line saying the second action is not handled for call logs, with the position. It stays otherwise empty. I leave the behaviour alone; the line only makes a misrouted tap visible instead of silent.

Here are two examples. Take a request for page 2 where the repository returns 20 calls. Today the list simply receives 20 items. Afterwards it still receives the same 20 items, and the log gains "Requesting call log page 2" and "Loaded call log page 2 with 20 calls". Now take a tap on the call action at position 4, where validateCallStatus returns false. Today nothing happens in this class. Afterwards nothing still happens on screen, but an INFO record reads "Call action refused at position 4: friendship state" followed by that state's string form.

Edge cases: getTitle still returns null, and the adapter is still created once and shared. I do not touch the caching logic, so the comment about sharing stays true. I do extend the comment in getNetworkCall, because that method now logs. The constructor signature is unchanged, so the generated factory still builds the presenter with a view and a repository. The members injector still injects only the view. getFriendshipState and getOther are plain getters, so calling them again for the log line has no side effect.

A test should subscribe to getListAdapter().getNetworkCall(n) with a stubbed repository. It should check that success values and errors pass through unchanged, and that a handler attached to the class's logger captures a record with the page number. Separate tests should check that a refused actionClickedOne never calls startCallWithUser and logs at INFO, and that an accepted one still calls it with the username and "CallLogs".

@@ -13,14 +13,19 @@
 import com.zalnobex.videous.repositories.remote.VideousRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class CallsPresenter
         extends UserListPresenter<CallsContract.View, Call>
         implements CallsContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CallsPresenter.class.getName());
 
     private ListAdapter<Call> adapter;
     private final VideousRepository repository;
@@ -42,9 +47,23 @@
         if(adapter == null) {
             adapter = new ListAdapter<Call>() {
                 @Override
-                public Single<List<Call>> getNetworkCall(int page) {
-                    // The page number is passed to the repository unchanged.
-                    return repository.getCalls(page);
+                public Single<List<Call>> getNetworkCall(final int page) {
+                    // The page number is passed to the repository unchanged; the outcome of each
+                    // page request is logged without altering what the Single emits.
+                    LOGGER.fine("Requesting call log page " + page);
+                    return repository.getCalls(page)
+                            .doOnSuccess(new Consumer<List<Call>>() {
+                                @Override
+                                public void accept(List<Call> calls) {
+                                    LOGGER.fine("Loaded call log page " + page + " with " + calls.size() + " calls");
+                                }
+                            })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    LOGGER.log(Level.WARNING, "Failed to load call log page " + page, error);
+                                }
+                            });
                 }
 
             };
@@ -55,20 +74,28 @@
 
     @Override
     public void actionClickedOne(Call entity, int position) {
-        if(validateCallStatus(entity.getFriendshipState()))
+        if(validateCallStatus(entity.getFriendshipState())) {
+            LOGGER.fine("Starting call from position " + position + " with user " + entity.getOther().getId());
             view.startCallWithUser(entity.getOther().getUsername(), "CallLogs");
+        } else {
+            LOGGER.info("Call action refused at position " + position + ": friendship state " + entity.getFriendshipState());
+        }
     }
 
     @Override
     public void actionClickedTwo(Call entity, int position) {
-
+        LOGGER.fine("Second action is not handled for call logs (position " + position + ")");
     }
 
     @Override
     public void actionClickedThree(Call entity, int position) {
         // Messages are opened by the other user's full name and id, not by username.
-        if(validateCallStatus(entity.getFriendshipState()))
+        if(validateCallStatus(entity.getFriendshipState())) {
+            LOGGER.fine("Opening messages from position " + position + " with user " + entity.getOther().getId());
             view.openMessages(entity.getOther().getFullName(), entity.getOther().getId(), "CallLogs");
+        } else {
+            LOGGER.info("Message action refused at position " + position + ": friendship state " + entity.getFriendshipState());
+        }
 
     }
 
@@ -97,6 +124,7 @@
      * Shared by the four click handlers; the profile is chosen by the other user's username.
      */
     private void openProfile(Call entity) {
+        LOGGER.fine("Opening profile of user " + entity.getOther().getId() + " from call logs");
         view.openProfile(entity.getOther().getUsername(), "CallLogs");
     }
 
